In the stocking dialog, a cost price above the retail price is only reported after the user presses save, in a toast that soon disappears and does not point at the wrong field. Please have the dialog mark the cost price field with the existing message while either price is being changed, and already on opening if the product's own prices are the wrong way round. The mark should go away once the prices are acceptable or cannot be compared. When save is refused for this reason, keep the toast and move the focus to the cost price field.

The rule that the cost may not exceed the retail price lives only in the save click. There both strings go through Double.parseDouble, and if the price is less than the cost, a toast saying "进价不能大于售价" appears and the click handler returns. Nothing happens before that moment, so someone can type an impossible cost, move on to other fields and learn about it only at the end. The toast then fades, and it does not say which field to return to.

The dialog already reacts to typing: the cost price watcher re-reads its text and recomputes the total, and the retail price watcher trims extra decimals. Those are the natural moments to judge the two prices as well. EditText has setError, which puts an icon in the field and shows the message when that field has focus. That needs no new view in the layout and no new resource, so it fits better than a separate warning label.

The warning has to use the same values a save would use. The prices are placed in the fields as hints, so an untouched field has empty text even though its price counts. I therefore compare the typed text when there is some and the hint otherwise. Comparing only typed text would miss the most common case, where the user changes one price and leaves the other alone.

Take a product with a retail hint of "10" and a cost hint of "6". If the user types 12 as the cost, the present cost watcher updates the total and says nothing about the price; only save complains. With the change, after "1" the comparison is 10 < 1, which is false, so the field stays clean. After "12" it is 10 < 12, which is true, so the cost field carries the message at once. Changing it to "10" clears it, because equal prices pass, exactly as they do at save.

Now take a cost hint of "10" and a retail price being typed as 12. After the first character the comparison is 1 < 10, so the cost field is marked for a moment, and after "12" the mark goes. I accept that short flicker: the focus is in the retail field, so only the icon on the cost field appears, and the state it describes is true at that instant. Waiting until the retail field loses focus would avoid it, but would also leave the mark out of date while the user corrects the price.

The retail watcher needs a little reshaping. Today it returns early when there is no dot or the dot is at index 0, since there are no decimals to limit. A call placed at the end would therefore never run for a whole number such as "8". I fold that condition into the decimal check, so both paths reach the end. The trimming stays the same: "12.345" still loses the character at index 5 and becomes "12.34", and ".123" still keeps its three decimals in this step.

Values that do not parse need care. A lone "." makes parseDouble throw, and a missing hint would fail when turned into a string. Neither may crash the dialog during typing or on opening, so the warning code catches the exception and leaves the field unmarked, much as the watcher does for the total. At save, a value that does not parse still reaches the NumberFormatException branch that follows the comparison, so the comparison I share with save must let that exception through rather than swallow it.

One detail of setError matters here. The platform drops a field's error after an input change unless the error was set again during that change. Skipping the call when the message has not changed looks like a harmless saving, but the mark would then vanish while the user types from "12" to "123". So I set it on every pass, with null when there is nothing to report.

On opening, I run the same comparison just after the hints are set. A product whose stored cost is already above its stored price would be refused at save by this comparison anyway, so it is fair to show it immediately. At a refused save I also request focus on the cost field, which opens the message there, and I keep the toast with its present text. Both texts come from one constant so they cannot drift apart. The signature of showProdDialog does not change, so the catalogue activity that calls it with a lambda is unaffected.

A test should open the dialog with retail "10" and cost "6", type "12" as the cost and expect the error, then type "10" and expect none. It should also cover a whole-number retail price of "8" against a cost hint of "10", a lone "." giving no error, a product that opens with reversed prices, and a refused save that leaves the focus on the cost field without calling onSave.

@@ -41,6 +41,42 @@
         void onSave(ProductInfo product);
     }
 
+    // Shown on the cost price field while typing and in the toast of a refused save.
+    private static final String COST_ABOVE_PRICE = "进价不能大于售价";
+
+    /**
+     * Equal prices are fine, a cost above the retail price is not. Throws NumberFormatException
+     * when either value does not parse, such as ".".
+     */
+    private static boolean isCostAbovePrice(String price, String cstPrice) {
+        return Double.parseDouble(price) < Double.parseDouble(cstPrice);
+    }
+
+    /**
+     * The typed text, or the hint when nothing is typed, which is the value a save would use.
+     */
+    private static String textOrHint(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? field.getHint().toString() : text;
+    }
+
+    /**
+     * Marks the cost price field while the cost is above the retail price and clears the mark
+     * otherwise. The error is set on every call, even when unchanged, because the platform drops
+     * an error that is not set again during a text change.
+     */
+    private static void updateCostWarning(EditText priceField, EditText cstPriceField) {
+        String warning = null;
+        try {
+            if (isCostAbovePrice(textOrHint(priceField), textOrHint(cstPriceField))) {
+                warning = COST_ABOVE_PRICE;
+            }
+        } catch (Exception e) {
+            // A missing or half-typed price cannot be compared, so nothing is marked.
+        }
+        cstPriceField.setError(warning);
+    }
+
     /**
      * product must be non-null, since it is read right away, and listenr is only called from the
      * save click; the dialog is shown before this method returns.
@@ -68,6 +104,8 @@
         // code falls back to the hint value.
         storage_et_price.setHint(product.getRtlPrice());
         storage_et_cstprice.setHint(product.getCstPrice());
+        // The product's own prices may already be the wrong way round.
+        updateCostWarning(storage_et_price, storage_et_cstprice);
         storage_tv_prodbarcode.setText(product.getBarCode() + "");
         // Despite its id, this button is labelled "取消" and its click only dismisses the dialog.
         storage_btn_certain.setText("取消");
@@ -145,6 +183,7 @@
 
                 // Re-read because the deletions above may have changed the text.
                 String cstPrice = s.toString();
+                updateCostWarning(storage_et_price, storage_et_cstprice);
                 try {
                     if (!TextUtils.isEmpty(storage_et_num.getText().toString())) {
                         storage_et_cstmoney.setText(StringUtils.getSumPrice(StringUtils.numberFormat(Double.parseDouble(cstPrice) * Double.parseDouble(storage_et_num.getText().toString()))) + "");
@@ -186,15 +225,14 @@
                         s.delete(temp.length() - 1, temp.length());
                     }
                 }
+                // 只允许输入两位小数
                 // With no dot, or a dot at index 0, there are no decimals to limit.
-                if (posDot <= 0) {
-                    return;
-                }
-
-                // 只允许输入两位小数
-                if (temp.length() - posDot - 1 > 2) {// 如果输入了小数字，最多两位
+                if (posDot > 0 && temp.length() - posDot - 1 > 2) {// 如果输入了小数字，最多两位
                     s.delete(posDot + 3, posDot + 4);
                 }
+
+                // The mark sits on the cost field, but a new retail price can set or clear it.
+                updateCostWarning(storage_et_price, storage_et_cstprice);
             }
         });
 
@@ -258,8 +296,10 @@
                 try {
                     // Equal prices pass, while price 8 with cost 10 is rejected. A value that does
                     // not parse, such as ".", gets the generic message instead.
-                    if (Double.parseDouble(price) < Double.parseDouble(cstPrice)) {
-                        ToastUtil.TextToast(context, "进价不能大于售价");
+                    if (isCostAbovePrice(price, cstPrice)) {
+                        // The field is already marked; focusing it opens the message there.
+                        storage_et_cstprice.requestFocus();
+                        ToastUtil.TextToast(context, COST_ABOVE_PRICE);
                         return;
                     }
                 } catch (NumberFormatException e) {
